The pinned header can't be tapped. It is only painted over the list, so a tap on it lands on whatever row happens to sit underneath. That row is usually not the section the header names, so the wrong item gets clicked.

Apps want a tap on the header to do something about its section, such as collapsing it, jumping to it or opening it. It should be possible to register a listener that receives these taps, together with the list position the header currently stands for. A drag that starts on the header must still scroll the list.

The header in this list is never added as a child. `onMeasure` measures it with the list's own specs, `onLayout` places it at the top, and `dispatchDraw` calls `drawChild` on it after the real rows are drawn. Nothing in the class looks at touch events, so input follows the ordinary `ListView` path. Whatever the user sees at the top, the touch goes to the real child under the finger. A tap on a visible header therefore clicks the first or second visible row, which is not what anyone who tapped a section title expects.

So I want an opt-in click listener for the header. The callback gets the header view and the position the header was last configured for. In `VISIBLE` that position is `getFirstVisiblePosition()`. In `DISPLACED` it is the possibly incremented `position` that is passed to `configurePinnedHeader`. The adapter already treats that number as the section the header shows, so handing the same number to the listener keeps the two consistent.

To route touches I must know, at touch time, whether the header was drawn in the last frame and where. The drawing state is only decided inside `dispatchDraw`. I will reset a visibility flag right after `super.dispatchDraw(canvas)`, and set it again in the `VISIBLE` and `DISPLACED` branches, next to the `configurePinnedHeader` calls that also record the position. The `GONE` return, the missing-adapter path and the early null return all leave the flag cleared, so a header that is not painted cannot swallow touches.

For hit testing I use the header's current layout rather than the cached height. In `DISPLACED` the header is laid out from `y` to `mHeaderViewHeight + y`, with `y = bottom - headerHeight`, so its bottom edge equals the first row's bottom plus the divider. A point counts as on the header when x lies in `[0, mHeaderViewWidth)` and y lies in `[0, mHeaderView.getBottom())`.

For example, take a header 40 pixels tall and a first row whose bottom plus divider is 10. The header is laid out from -30 to 10. A tap at y 5 hits the header and reports the first visible position, because `bottom` is not negative. A tap at y 25 falls below the header and goes to the list as it does today. In the plain `VISIBLE` state the same header covers 0 to 40, so a tap at y 20 reports `getFirstVisiblePosition()`. Today both of those header taps click a row instead.

The touch handling goes into `dispatchTouchEvent`. Overriding `onTouchEvent` or `onInterceptTouchEvent` would be too late or too fragile, because clickable rows may take the down event first. On `ACTION_DOWN` inside the header I remember the down point and return true without calling super, so no row gets pressed. Further events of that gesture stay with me until `ACTION_UP`. On up, if the finger is still on the header, the listener fires. `ACTION_CANCEL` and up events off the header just end the gesture quietly. Other actions, such as extra pointers, are consumed while the header owns the gesture.

Swallowing everything would break scrolling for any drag that begins on the header, which covers a real strip at the top of the list. So when a move goes beyond the scaled touch slop from `ViewConfiguration`, I let the gesture go. I copy the move event, turn the copy into `ACTION_DOWN`, pass it to `super.dispatchTouchEvent`, recycle it, and let later events go straight to super. The list then sees a gesture that starts where the finger is now. The first slop's worth of movement is lost to scrolling, which I think is acceptable for a gesture that began on a tappable control. I considered forwarding the original down to super right away and only detecting the tap on the side. That would press and click the row under the header as well, which is the very problem being solved.

Everything only applies while a listener is set. The hit test returns false when the listener is null, the header view is null, or the visibility flag is clear, and in that case every event goes to super unchanged. Apps that never register a listener keep exactly today's behaviour. Removing the listener in the middle of a gesture is also safe. The pending up event re-runs the hit test, sees no listener, and just resets the state instead of calling through a null reference.

One side effect is worth naming. Because the down event on the header never reaches the `ListView`, a fling in progress is not stopped by tapping the header. It is stopped once the tap turns into a drag and is handed over. That matches the idea that the header is a control of its own, and I will mention the trade-off in the setter's documentation rather than try to stop flings by hand.

Besides the new interface, field block, setter and touch method, two imports are needed, `MotionEvent` and `ViewConfiguration`. The comment above `mHeaderView` says the view measures, lays out and draws the header by hand. It now also handles the header's touches, so I will update it. The constants and methods of `PinnedHeaderAdapter`, the public setters and the drawing order stay as they are. Drawing still happens exactly as before; the only change in `dispatchDraw` is that the flag and position are recorded.

A test should check several things. A down and up inside a `VISIBLE` header calls the listener with the first visible position and fires no item click. In `DISPLACED` with a negative `bottom`, the reported position is one past the first visible position. A tap below the displaced header's bottom edge reaches the list. A drag beyond the slop that starts on the header scrolls the list. When the adapter reports `GONE`, or no listener is set, taps behave as they do now.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -67,14 +69,37 @@
     }
 
     /**
-     * The header is never added as a child. This view measures, lays out and draws it by hand,
-     * caching its measured size below.
+     * Listener for taps on the pinned header.
+     */
+    public static interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the user taps the pinned header.
+         * 
+         * @param header the pinned header view
+         * @param position the list position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * The header is never added as a child. This view measures, lays out, draws and, when a
+     * click listener is set, handles touches on it by hand, caching its measured size below.
      */
     private View mHeaderView;
     private PinnedHeaderAdapter mAdapter;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Whether the header was drawn in the last frame, and for which list position.
+    private boolean mHeaderVisible;
+    private int mHeaderPosition;
+    // State of a tap that started on the header.
+    private boolean mHeaderTouched;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -104,6 +129,16 @@
 
         // Set up layout parameters
         requestLayout();
+    }
+
+    /**
+     * Registers a listener for taps on the pinned header, or removes it when null. While a
+     * listener is set, a tap on the drawn header goes to the listener instead of to the row
+     * underneath it. A drag that starts on the header still scrolls the list once it exceeds
+     * the touch slop, but a tap on the header does not stop a running fling.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -142,9 +177,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHeaderTouched) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mHeaderTouchDownX = ev.getX();
+                mHeaderTouchDownY = ev.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeaderTouchDownX) > slop
+                        || Math.abs(ev.getY() - mHeaderTouchDownY) > slop) {
+                    // The gesture is a drag after all: hand it to the list as if it started here.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                mHeaderTouched = false;
+                if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mHeaderTouched = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hit test against the header as it was last drawn. When displaced, its bottom edge is
+     * the bottom of the first row plus the divider.
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        if (mHeaderClickListener == null || mHeaderView == null || !mHeaderVisible) {
+            return false;
+        }
+        return x >= 0 && x < mHeaderViewWidth && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the header is painted over them.
         super.dispatchDraw(canvas);
+        // Cleared here and set again below only when the header is actually drawn this frame.
+        mHeaderVisible = false;
         if (mHeaderView == null) {
             return;
         }
@@ -158,7 +248,9 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                mAdapter.configurePinnedHeader(mHeaderView, getFirstVisiblePosition(), 255);
+                mHeaderPosition = getFirstVisiblePosition();
+                mHeaderVisible = true;
+                mAdapter.configurePinnedHeader(mHeaderView, mHeaderPosition, 255);
                 // The header is laid out again only when a previous DISPLACED frame moved it,
                 // which avoids a layout pass on every frame.
                 if (mHeaderView.getTop() != 0) {
@@ -193,6 +285,8 @@
                     y = 0;
                     alpha = 255;
                 }
+                mHeaderPosition = position;
+                mHeaderVisible = true;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
